A row's play or stop icon in FeatureListAdapter is chosen only when that row is bound. When the player starts, stops or moves to another program, visible rows keep their old icon, so the list can mark the wrong program as playing. Callers need a public notifyPlaybackChanged() that they can call on the main thread after App.liveTitle or MediaPlayerAdapter.mState changes. It should correct exactly the icons that are out of date, without setting the row texts again, and request no row update if every icon is already right. Ordinary binding must keep choosing icons as it does today.

onBindViewHolder picks the icon by comparing the program's title with App.liveTitle and checking that MediaPlayerAdapter.mState equals STATE_PLAYING. Both values live outside the adapter, and they are read only while a row is being bound. When either one changes, nothing tells RecyclerView that a row now looks wrong. The comment at the top of the file says the same: an icon changes only when its row is bound again.

Take three rows titled Morning, Noon and Evening, bound while App.liveTitle is "Morning" and the state is STATE_PLAYING. Row 0 gets pt_stop, and rows 1 and 2 get pt_player. If App.liveTitle then becomes "Noon", row 0 still shows pt_stop and row 1 still shows pt_player until something else rebinds them. The user sees a stop icon beside a program that is no longer playing, and a play icon beside the one that is.

A caller could work around this with notifyDataSetChanged, but that rebinds every visible row in full to change at most a couple of images. It also leaves each caller to know that the icon depends on global state. I prefer to give the adapter one method, notifyPlaybackChanged, because the rule for choosing the icon already lives here. The adapter will not subscribe to the player itself, since these lines only show plain values being read and no callback to hook into. FeatureContract creates the adapter and registers its click listener, so it is probably the natural place to call the new method, and that call still has to be added there.

To find the outdated rows, the adapter has to know what each row currently shows. I keep a set, mStopRows, of the positions last bound with the stop icon, and every icon bind updates it. notifyPlaybackChanged goes through all positions and compares the current answer with membership in that set. In the example the set holds 0. Position 0 is no longer playing but is in the set, so it is notified. Position 1 is playing but not in the set, so it is notified too, and position 2 agrees and is skipped. Once both rows are rebound, the set holds 1. If the player then pauses, only position 1 is notified.

Remembering just the last playing title would be smaller, but it can go wrong. Suppose the title moves from Morning to Noon, a row is bound during that time, and the title returns to Morning before anyone calls the method. The remembered title would match the current one, and the row bound as Noon would keep its stop icon. Recording the result of each bind avoids this, because the comparison is always with what was really drawn. It also handles two programs that share a title, since both rows are checked separately.

The notification carries a payload, so I also override the three-argument onBindViewHolder. When every payload is PAYLOAD_PLAYBACK, only the icon is bound and the texts are left alone. With the default item animator, a change that carries a payload also reuses the same holder, so the row should not cross-fade for a small image swap. An empty payload list, or one containing anything else, goes to super, which leads to the ordinary two-argument bind.

The playing test and the icon assignment move into isPlaying and bindPlayIcon, so the full bind, the payload bind and the comparison all use one rule. The condition itself is the same: equal titles and STATE_PLAYING. A full bind therefore still chooses pt_stop or pt_player exactly as it does now, and callers that never use the new method get the same icons at the same moments.

Some timing cases need care. If the method is called twice before the next layout, the set is still old at the second call, but rows already notified will read the current values when they are bound, so they end up right. A playing row that has never been bound is absent from the set and may be notified on each call. That is harmless, because it reads the current state when it first appears. The method must run on the main thread, as RecyclerView's other notify methods must, and its comment says so.

A test should bind the three rows with Morning playing, switch the title to Noon, and check that exactly positions 0 and 1 are reported as changed. After rebinding them, another call should report nothing, and a change to STATE_PAUSED should then report only position 1. It should also check that a payload bind changes the icon while leaving the texts untouched, and that a bind with an empty payload list still fills the whole row.

@@ -3,7 +3,8 @@
  * program's name, time and a play or stop icon. The icon is decided from App.liveTitle and
  * MediaPlayerAdapter.mState when the row is bound, so a row's icon changes only when that row is
  * bound again. Taps on the icon go to the IPlayClick given to setPlayerClickListener, along with
- * the program and its position.
+ * the program and its position. The adapter does not watch the player itself: call
+ * notifyPlaybackChanged after the player changes, and the outdated icons are bound again.
  */
 package com.dorratra.gotop.adapter.feature
 
@@ -22,6 +23,11 @@
 import com.dorratra.gotop.media.service.players.MediaPlayerAdapter
 
 class FeatureListAdapter(val entity: FeatureData) : RecyclerView.Adapter<FeatureListAdapter.ViewHolder>() {
+    companion object {
+        // Marks a change that touches only the play or stop icon of a row.
+        private const val PAYLOAD_PLAYBACK = "playback"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val mName: TextView by lazy { itemView.findViewById<TextView>(R.id.featureTime) }
@@ -36,6 +42,9 @@
      */
     var mIPlay: IPlayClick? = null
 
+    // Positions last bound with the stop icon; any other position shows the play icon.
+    private val mStopRows = hashSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): FeatureListAdapter.ViewHolder {
         val view = LayoutInflater.from(App.mInstance)
             .inflate(R.layout.feature_list_item, parent, false)
@@ -48,15 +57,18 @@
         return entity.voList!![0].appProgramList!!.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>) {
+        // A row that changed only in playback keeps everything but its icon.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK })
+            bindPlayIcon(holder!!, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         entity.voList!![0].appProgramList!![position].apply {
 
-            // The stop icon marks the row whose title equals App.liveTitle, and only while the
-            // player reports STATE_PLAYING; a paused or stopped player shows the play icon.
-            if (title == App.liveTitle && MediaPlayerAdapter.mState == PlaybackStateCompat.STATE_PLAYING)
-                holder!!.mFeaturePlayer.setImageResource(R.mipmap.pt_stop)
-            else
-                holder!!.mFeaturePlayer.setImageResource(R.mipmap.pt_player)
+            bindPlayIcon(holder!!, position)
 
             holder!!.mName.text = programName
             holder.mFeatureLong.text = time
@@ -76,6 +88,34 @@
         mIPlay = iplay
     }
 
+    /**
+     * Call on the main thread after App.liveTitle or MediaPlayerAdapter.mState has changed. Only
+     * rows whose icon no longer matches the player are bound again.
+     */
+    fun notifyPlaybackChanged() {
+        for (position in 0 until itemCount) {
+            if (isPlaying(position) != (position in mStopRows))
+                notifyItemChanged(position, PAYLOAD_PLAYBACK)
+        }
+    }
+
+    // True for a row whose title equals App.liveTitle, and only while the player reports
+    // STATE_PLAYING; a paused or stopped player gives false for every row.
+    private fun isPlaying(position: Int): Boolean {
+        return entity.voList!![0].appProgramList!![position].title == App.liveTitle &&
+                MediaPlayerAdapter.mState == PlaybackStateCompat.STATE_PLAYING
+    }
+
+    private fun bindPlayIcon(holder: ViewHolder, position: Int) {
+        if (isPlaying(position)) {
+            holder.mFeaturePlayer.setImageResource(R.mipmap.pt_stop)
+            mStopRows.add(position)
+        } else {
+            holder.mFeaturePlayer.setImageResource(R.mipmap.pt_player)
+            mStopRows.remove(position)
+        }
+    }
+
     interface IPlayClick {
         fun onClick(body: FeatureApp, index: Int)
     }
